The results screen works out its fifteen days only when its view is created. If the app stays in the background past midnight, "Hoy", "Ayer" and "Mañana" still refer to the previous day, and refreshing loads yesterday's results as today's. When the user returns to the screen, pulls to refresh or gets a recreated view on a new date, the day selector should match the real date. A user who was on today should move to the new today with fresh results. Any other chosen day should stay selected under its correct label, or fall back to today once it is out of range. The sport filter should survive returning and refreshing.

The day selector is fed by two parallel lists, `typeDateList` with the labels and `dateList` with the yyyy-MM-dd values. Both are computed inside `onViewCreated` from the clock at that moment. Nothing recomputes them while the same view lives, so they are only right until midnight. A results screen is exactly the kind of screen a user leaves open in the evening and comes back to the next morning.

`onResume` is the natural place to notice the change, but today it only loads when `hasLoaded` is false. `onViewCreated` sets that flag at its end, so on a return from the background `onResume` does nothing. Pull-to-refresh does not help either, because it passes the same stored `selectedDate` to `openResults`.

Take a view created on Friday 10 May 2024 with today selected. `dateList[0]` is "2024-05-10" with the label "Hoy", and index 14 is "2024-05-09" with the label "Ayer". If the user returns on Saturday 11 May, the present lines leave all of that as it is. The entry labelled "Hoy" still stands for the 10th, and a pull to refresh requests the 10th again.

View recreation has a related flaw. The lists are rebuilt there, but `todayDate`, the label handed to `DaySelectorAdapter`, and `selectedDate` are kept from before. On the 11th the adapter therefore receives "Hoy", while the load at the end of `onViewCreated` asks for "2024-05-10", because the stored date is replaced only when it still equals "7". The label and the results then disagree, so I want one routine that settles the lists, the date and the label together.

I split the work into small private functions. `dateValue` formats a calendar day, `dayLabel` gives its label, and `buildDays` fills both lists from a single `now`. `refreshDays` calls `buildDays` and then brings the selection in line. `showDays` attaches the adapter and scrolls, which `onViewCreated` currently does inline. Without this split, `onResume` would need a copy of the whole calendar loop.

The order of the lists has to stay exactly as it is, since an index found in one list picks the entry in the other. The offsets 0 to 7 followed by -7 to -1 give today at index 0, the seven coming days at 1 to 7, seven days back at 8 and yesterday at 14. That is the sequence the single loop and the `asReversed` calls produce now. The labels also match: offset 0 is "Hoy", 1 is "Mañana", -1 is "Ayer", and every other offset is the weekday plus the padded day number.

Deriving every day from a clone of one `now` also closes a small gap. The present loop calls `Calendar.getInstance()` afresh on each pass, so a build that happens to straddle midnight could mix two base days. With a single starting moment, the fifteen entries always belong together.

The selection rule needs some thought, because "keep the date" and "keep the label" are both wrong if applied everywhere. Someone looking at today wants to follow today, while someone who picked a particular date wants that date. `refreshDays` therefore compares `selectedDate` with the first entry of the old `dateList` before rebuilding. If they match, the selection moves to index 0 of the new list. Otherwise it looks the date up in the new list and takes the label found at that position.

In the Friday example, the user on today now gets `selectedDate` "2024-05-11" with the label "Hoy", and `refreshDays` returns true, so `onResume` loads again with the current `selectedChampionship`. If the user had chosen "2024-05-12" instead, labelled "Dom 12" on Friday, that date sits at index 1 on Saturday. It becomes "Mañana", the date does not change, and `onResume` triggers no extra load.

A date can also fall out of the window. "2024-05-03" is the oldest entry on 10 May, but on 11 May the oldest is "2024-05-04". `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into today. The same path covers the initial "7": the old `dateList` is empty, `firstOrNull` gives null, the lookup fails and today is chosen. That makes the separate check for "7" before the first load unnecessary, and I move its explanation to the field.

To detect a stale list I compare the first entry of `dateList` with today's formatted value, rather than adding a field for the last build date. The list already records which day it was built for, and a second record could drift from it. Comparing for inequality also covers a clock or time zone moved backwards. On an ordinary return within the same day, `updateStaleDays` stops at that comparison, so neither the adapter nor the scroll position is touched.

I considered registering for the system's date-changed broadcast, but that brings registration and teardown, and it would move the user's selection while they are reading. Checking in `onResume` covers a return to the screen, and checking in the pull-to-refresh listener covers a screen left open through midnight, at a moment when the user asks for current data. The refresh listener ignores the return value, since it loads in any case, and it must update the days before calling `openResults` so that the new date is the one requested.

When the days change, `showDays` creates a new `DaySelectorAdapter` and scrolls to index 6, as a freshly opened screen does. `DaySelectionListener` takes the fragment and is itself the (String, String) callback, so a new instance per adapter works as it does now. The properties `dateList`, `typeDateList`, `todayDate` and `selectedDate` keep their names and types. I assume the listener stores a value taken from `dateList` in `selectedDate`; that still has to be checked, because the lookup depends on it.

A test should pin down the list for a fixed day, with all fifteen dates and labels in order, including a month boundary. It should then cover the four selection cases across a date change: today followed, another date kept and relabelled, a date out of range sent to today, and the initial "7". One more check should confirm that resuming on the same day causes no second load, and that a reload after midnight keeps the chosen sport. `buildDays` takes its calendar as a parameter, but `refreshDays` reads the clock itself, so the selection cases would need either a controllable clock or a prepared `dateList` from an earlier day.

@@ -5,7 +5,8 @@
  * the listeners, then loads championships and results. Results are requested through
  * viewModel.openResults with the shared fields selectedDate and selectedChampionship, which the
  * sport menu, swipe-refresh, onResume and the day selector's listener all read or change. onCreate
- * must finish before either view model is first touched, since both factories are lateinit.
+ * must finish before either view model is first touched, since both factories are lateinit. The
+ * days are counted from the present date; onResume and swipe-refresh rebuild them once it changes.
  */
 package es.braratra.results.ui.fragment
 
@@ -95,16 +96,17 @@
     var selectedChampionship = "Todos"
     /**
      * typeDateList holds labels and dateList yyyy-MM-dd values for the same days at the same
-     * indexes, 15 each once onViewCreated fills them, so an index found in one picks the matching
-     * entry of the other.
+     * indexes, 15 each once buildDays fills them, so an index found in one picks the matching
+     * entry of the other. The first entry of dateList is the day the lists were built for.
      */
     var typeDateList: List<String> = emptyList()
     var dateList: List<String> = emptyList()
     var todayDate = "Hoy"
+    /** "7" stands for no day chosen yet; refreshDays turns it into today's date. */
     var selectedDate = "7"
     /**
      * Lives on the fragment, not the view, so it stays true across view recreation and onResume
-     * does not load a second time.
+     * does not load a second time unless the selected day has moved on with the date.
      */
     var hasLoaded = false
     /** Set by a tap on a results row. */
@@ -132,6 +134,76 @@
      */
     private fun padTwoDigits(value: String): String {
         return if (value.length == 1) "0$value" else value
+    }
+    /** The yyyy-MM-dd form that every entry of dateList has. */
+    private fun dateValue(day: java.util.Calendar): String {
+        val date = padTwoDigits(day[java.util.Calendar.DATE].toString())
+        // Calendar.MONTH is zero-based, hence + 1; padded, the ninth month gives "09".
+        val month = padTwoDigits((day[java.util.Calendar.MONTH] + 1).toString())
+        return day[java.util.Calendar.YEAR].toString() + "-" + month + "-" + date
+    }
+    /**
+     * Today and its two neighbours get words, the rest weekday plus day number: a past Tuesday
+     * the 3rd becomes "Mar 03".
+     */
+    private fun dayLabel(day: java.util.Calendar, offset: Int): String {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is an empty
+        // placeholder and no offset is needed.
+        val days = listOf("", "Dom", "Lun", "Mar", "Mie", "Jue", "Vie", "Sab")
+        return when (offset) {
+            0 -> "Hoy"
+            1 -> "Mañana"
+            -1 -> "Ayer"
+            else -> days[day[java.util.Calendar.DAY_OF_WEEK]] + " " +
+                padTwoDigits(day[java.util.Calendar.DATE].toString())
+        }
+    }
+    private fun buildDays(now: java.util.Calendar) {
+        // Index 0 is today, 1 to 7 run from tomorrow to seven days ahead, 8 is seven days back and
+        // 14 is yesterday.
+        val offsets = (0..7) + (-7..-1)
+        // Each day is moved from its own copy of now, so offsets never accumulate.
+        val calendars = offsets.map { offset ->
+            (now.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, offset) }
+        }
+        typeDateList = calendars.zip(offsets) { day, offset -> dayLabel(day, offset) }
+        dateList = calendars.map { dateValue(it) }
+    }
+    /**
+     * Rebuilds the day lists for the present date and brings selectedDate and its label in line.
+     * A selection on the old today follows to the new one, any other day is kept while it is still
+     * listed. Returns true when selectedDate has changed.
+     */
+    private fun refreshDays(): Boolean {
+        val previousDate = selectedDate
+        // Read before the rebuild, while dateList still starts with the old today.
+        val followsToday = previousDate == dateList.firstOrNull()
+        buildDays(java.util.Calendar.getInstance())
+        // A day that is no longer listed gives -1 and falls back to today.
+        val position = if (followsToday) 0 else dateList.indexOf(previousDate).coerceAtLeast(0)
+        selectedDate = dateList[position]
+        todayDate = typeDateList[position]
+        return selectedDate != previousDate
+    }
+    private fun showDays() {
+        // Taps on the selector go to a DaySelectionListener bound to this fragment; the current
+        // label todayDate is passed in with both lists.
+        binding.coverTabDays.adapter =
+            DaySelectorAdapter(typeDateList, dateList, todayDate, DaySelectionListener(this))
+        // Brings index 6, six days ahead in this ordering, into view; it does not change
+        // selectedDate.
+        val scrollIndex = 6
+        binding.coverTabDays.layoutManager?.scrollToPosition(scrollIndex)
+    }
+    /**
+     * Updates the selector if the date has changed since the lists were built. Returns true when
+     * the selected day changed with it, so its results still have to be loaded.
+     */
+    private fun updateStaleDays(): Boolean {
+        if (dateList.firstOrNull() == dateValue(java.util.Calendar.getInstance())) return false
+        val dayMoved = refreshDays()
+        showDays()
+        return dayMoved
     }
     public fun showSportList(items: List<String>,imageItems: List<Int>) {
         // Run when a sport row is picked: closes the menu, stores and shows the sport, reloads for
@@ -233,68 +305,18 @@
         if (!hasLoaded) {
             viewModel.openResults(requireActivity(), selectedDate, selectedChampionship)
             hasLoaded = true
+        } else if (updateStaleDays()) {
+            // Back on a later date with today selected, or with a day that is no longer listed.
+            viewModel.openResults(requireActivity(), selectedDate, selectedChampionship)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug("onViewCreated")
 
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is an empty
-        // placeholder and days[dayOfWeek] needs no offset.
-        val days = listOf("", "Dom", "Lun", "Mar", "Mie", "Jue", "Vie", "Sab")
-        val originDateList = mutableListOf<String>()
-        val pastDateList = mutableListOf<String>()
-        val originTypeDateList = mutableListOf<String>()
-        val dateTypeDateList = mutableListOf<String>()
-        var calendar = java.util.Calendar.getInstance()
-        // i = 0 adds today; each i from 1 to 7 adds the day i ahead to the origin lists and the
-        // day i back to the past lists, 8 + 7 = 15 days.
-        for (i in 0 until 8) {
-            if (i == 0) {
-                val today = padTwoDigits(calendar[java.util.Calendar.DATE].toString())
-                // Calendar.MONTH is zero-based, hence + 1; padded, the ninth month gives "09".
-                val month = padTwoDigits((calendar[java.util.Calendar.MONTH] + 1).toString())
-                val year = calendar[java.util.Calendar.YEAR].toString()
-                originDateList.add(year + "-" + month + "-" + today)
-                originTypeDateList.add("Hoy")
-            } else {
-                // A fresh instance per pass, moved -i from now, so offsets never accumulate.
-                val calendarOr = java.util.Calendar.getInstance()
-                calendarOr.add(java.util.Calendar.DAY_OF_MONTH, -i)
-                val todayOr = padTwoDigits(calendarOr[java.util.Calendar.DATE].toString())
-                val monthOr = padTwoDigits((calendarOr[java.util.Calendar.MONTH] + 1).toString())
-                val yearOr = calendarOr[java.util.Calendar.YEAR].toString()
-                val dayOfWeekOr = calendarOr[java.util.Calendar.DAY_OF_WEEK]
-
-                pastDateList.add(yearOr + "-" + monthOr + "-" + todayOr)
-
-                // calendar is replaced rather than advanced, so each future day is counted from
-                // the present moment.
-                calendar = java.util.Calendar.getInstance()
-                calendar.add(java.util.Calendar.DAY_OF_MONTH, i)
-                val todayOf = padTwoDigits(calendar[java.util.Calendar.DATE].toString())
-                val monthOf = padTwoDigits((calendar[java.util.Calendar.MONTH] + 1).toString())
-                val yearOf = calendar[java.util.Calendar.YEAR].toString()
-                val dayOfWeekOf = calendar[java.util.Calendar.DAY_OF_WEEK]
-                originDateList.add(yearOf + "-" + monthOf + "-" + todayOf)
-
-                // The two nearest days get words, the rest weekday plus day number: a past Tuesday
-                // the 3rd becomes "Mar 03".
-                if (i == 1) {
-                    dateTypeDateList.add("Ayer")
-                    originTypeDateList.add("Mañana")
-                } else {
-                    dateTypeDateList.add(days[dayOfWeekOr] + " " + todayOr)
-
-                    originTypeDateList.add(days[dayOfWeekOf] + " " + todayOf)
-                }
-            }
-        }
-        // Today and the coming days, followed by the past days from oldest to newest
-        typeDateList = originTypeDateList + dateTypeDateList.asReversed()
-        // Index 0 is today, 1 to 7 run from tomorrow to seven days ahead, 8 is seven days back and
-        // 14 is yesterday.
-        this.dateList = originDateList + pastDateList.asReversed()
+        // Settles the day lists, selectedDate and its label before the selector and the load below
+        // use them; a recreated view keeps the day chosen before while it is still listed.
+        refreshDays()
         val setDates:(String, String) -> Unit = { _, date ->
             val position = dateList.indexOf(date)
             selectedDate = dateList[position]
@@ -303,16 +325,7 @@
                 context?.resources?.getString(es.braratra.comments.R.string.all).orEmpty()
             viewModel.openResults(requireActivity(), selectedDate, selectedChampionship)
         }
-        // Taps on the selector go to a DaySelectionListener bound to this fragment; the current
-        // label todayDate is passed in with both lists.
-        val adapterMain = DaySelectorAdapter(typeDateList, this.dateList, this.todayDate, DaySelectionListener(this))
-        binding.coverTabDays.adapter = adapterMain
-
-        // Brings index 6, six days ahead in this ordering, into view; it does not change
-        // selectedDate.
-        val scrollIndex = 6
-        val layoutMain = binding.coverTabDays.layoutManager
-        layoutMain?.scrollToPosition(scrollIndex)
+        showDays()
         val imageItems = listOf(0,R.drawable.icon_menu_football,R.drawable.icon_menu_basketball,R.drawable.icon_menu_tennis,R.drawable.icon_menu_motor,R.drawable.icon_menu_cycling,R.drawable.icon_menu_nfl)
         val items = listOf(
             getString(es.braratra.comments.R.string.all),
@@ -363,16 +376,12 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Covers a screen left open past midnight; the load below runs whatever it returns.
+            updateStaleDays()
             // The spinner is cleared at once here and again by the resultEvents observer.
             viewModel.openResults(requireActivity(), selectedDate, selectedChampionship)
 
             binding.swipeRefresh.isRefreshing = false
-        }
-        // "7" is the initial value of selectedDate and here becomes dateList[0], today, the day
-        // the day selector marks.
-        if (selectedDate == "7") {
-            // Only on the first view; a recreated view keeps the day chosen before.
-            selectedDate = dateList[0]
         }
         viewModel.openResults(requireActivity(), selectedDate, selectedChampionship)
         hasLoaded = true
